The lambda is meant to come in exactly two variants, kind 0 and kind 1, but any kind other than 0 quietly falls into the kind 1 branch. A lambda built with a mistaken kind, such as 2 or -1, therefore renders kind 1's content under kind 1's group key. It looks correct on screen and hides the mistake, and it can also collide with the real kind 1 group. Construction should accept only the two supported kinds and fail clearly on anything else. Any unsupported kind that still reaches invoke must never be treated as kind 1.

Today the constructor stores whatever int it receives in the public final field `kind`, with no check. `invoke` then switches on it with a `case 0` and a `default`. The comment above `default` says it plainly: every kind other than 0 takes that branch, so an unexpected kind behaves like kind 1. That branch looks up `-146252226362373L`, builds `new ContentLambda(this.content, this.state, 1)` and wraps it with the group key `-422745347`. A kind that was never meant to exist therefore produces a fully working kind 1 lambda.

That is the bug. A caller that passes the wrong number gets no signal at all. The comment beside the kind 1 key says it "Must stay distinct from the key used by kind 0", which shows that group keys are how the composer tells these lambdas apart. A stray kind reuses kind 1's key and kind 1's ContentLambda. If such a lambda ends up where a real kind 1 lambda is also composed, the composer cannot tell the two groups apart. So the fallthrough is more than tolerated sloppiness: it invites a confusing composition state.

Take an example. With kind 2, construction succeeds today. If `invoke` runs with changed 3, `shouldExecute(1, true)` is asked, and when it agrees, `Composables.show` gets a ContentLambda of kind 1 under key `-422745347`. After the fix, constructing with kind 2 throws an IllegalArgumentException with the message "Unsupported ContainerContentLambda kind: 2", and no lambda exists to invoke. With kind 1 and the same changed value, the old and new code behave the same: the same lookup, the same key, ContentLambda kind 1, and `show(this.options, false, composableLambda, composer, 384, 2)`.

The first place to catch the mistake is the constructor. That is where the bad value enters, and failing there points straight at the caller that got it wrong, not at some later recomposition. I put the check before any field assignment, so nothing half-built escapes. IllegalArgumentException is the right type for a bad constructor argument and needs no import. I also document the constructor so the accepted values are stated where callers look.

The switch also needs fixing on its own. With the constructor check in place, `default` would only ever see kind 1, but that relies on a distant invariant. The field is public and final, so under normal use it cannot change. Still, the branch that renders kind 1 should say `case 1` and mean it. So the second branch becomes `case 1:`. A new `default` after it throws an IllegalStateException naming the kind, because an unknown kind at that point means the object's state is broken, not that an argument was bad. The body of the kind 1 branch stays exactly as it is: the lookup, the shouldExecute call, the key and the show call.

I considered a smaller fix that changes only the comment, documenting that callers must pass 0 or 1. That leaves the silent fallthrough in place, which is the actual defect, so I rejected it. I also considered mapping unknown kinds to kind 0, or to a no-op that calls `skipToGroupEnd`. Both keep hiding the mistake, and the skip variant would leave an empty spot in the UI that is even harder to trace. Failing fast is the only choice that makes the error visible.

Java's definite-return rules still work out. `case 0` and `case 1` each end in `return composableLambdaImpl2;`, and the new `default` ends in a throw. Every path leaves `invoke`, so no return is needed after the switch, and the closing braces stay where they are. The local variables declared at the top are still assigned on every path that reads them.

Several comments become false and need mending. The file's header says the body has two branches, "kind 0, and every other kind". It should now say kind 0 and kind 1, and that other kinds are rejected. The class javadoc speaks of two variants without saying what they are, so I name them. The comment above the old `default` that promises kind 1 behaviour for unexpected kinds must go, and a short note that this is kind 1 replaces it. The header's remark that a change to one branch usually belongs in both is still true, and the branches stay parallel.

The one compatibility risk is a caller that deliberately passes some other kind and relies on getting kind 1. No users of this class turned up by name, and the comment already calls such kinds unexpected, so callers probably pass only 0 or 1. That still has to be checked wherever the class is constructed, because after this change such a caller would fail at construction. For the supported kinds nothing changes: the same fields, the same lookups, the same keys, the same ContentLambda kinds, the same options and the same return values.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the kind. Invoking a kind 1 lambda still wraps a kind 1 ContentLambda under key `-422745347`, while kind 0 uses `988668516`. When `shouldExecute` declines, both kinds still call `skipToGroupEnd` and return `Unit.INSTANCE`. The `default` throw is hard to reach without reflection, so a test that forces the field through reflection could confirm the IllegalStateException. That is optional, and the constructor tests cover the real path.

@@ -1,5 +1,6 @@
 /*
- * Composable body with two branches chosen by kind: kind 0, and every other kind. Each branch
+ * Composable body with two branches chosen by kind: kind 0 and kind 1. Any other kind is
+ * rejected when the lambda is built, and never rendered as one of the two. Each branch
  * checks the changed flags, then either wraps a ContentLambda built from content and state in a
  * keyed composable lambda and shows it with the options, or skips to the end of the group. The
  * branches differ only in the lookup argument, the group key and the ContentLambda kind (0 or 1),
@@ -8,7 +9,8 @@
 package unnamed;
 
 /**
- * Two variants that differ only in their group key and the ContentLambda kind they wrap.
+ * Two variants, kind 0 and kind 1, that differ only in their group key and the ContentLambda
+ * kind they wrap. No other kind is supported.
  */
 public final class ContainerContentLambda implements BinaryLambda {
     public final int kind;
@@ -16,7 +18,17 @@
     public final ContentProvider content;
     public final ComposeState state;
 
+    /**
+     * Builds one of the two variants.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ContainerContentLambda(ComposeOptions options, ContentProvider content, MutableStateImpl colors, int kind) {
+        // Unknown kinds used to fall through to the kind 1 branch and reuse its group key, which
+        // hid the caller's mistake; reject them here instead.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported ContainerContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.options = options;
         this.content = content;
@@ -63,9 +75,8 @@
                     composableLambdaImpl2 = Unit.INSTANCE;
                 }
                 return composableLambdaImpl2;
-            // Every kind other than 0 takes this branch, so an unexpected kind behaves like kind
-            // 1.
-            default:
+            // Kind 1. The constructor accepts no kind besides 0 and 1.
+            case 1:
                 composer = (Composer)o1;
                 changed = (Integer)o2;
 
@@ -84,6 +95,10 @@
                     composableLambdaImpl2 = Unit.INSTANCE;
                 }
                 return composableLambdaImpl2;
+            default:
+                // Unreachable while the constructor rejects other kinds, but a kind that gets
+                // here anyway must not be shown as kind 1 under kind 1's group key.
+                throw new IllegalStateException("Unsupported ContainerContentLambda kind: " + this.kind);
         }
     }
 }
